The registration is only dropped when notifications are no longer allowed if a mail push happens to arrive. When the app starts and recovers its jobs, or when the Firebase token changes, a registration whose mail can no longer be shown is kept. Its expiry and sync jobs are queued again and a new token is even sent for it.

Recovery also reads the active registration without taking the state lock. A reset running on another thread at that moment can leave expiry or sync jobs behind for a registration that was just dropped.

Every entry point should treat the registration the same way.

Today mailChanged is the only place in this class that asks MailNotifications.allowed. It runs under the MailState lock. It gets the active binding and filters out a registration id that does not match. If notifications are off, it calls state.reset(binding, true) and returns. So the rule "no notifications, no registration" holds only at the moment a push arrives.

recover and updateToken never ask. recover schedules the expiry job and, if a snapshot or token is pending, queues a sync. updateToken records the token and queues a sync when requestToken returns true. Neither one checks whether mail for that registration could still be shown.

The gap this leaves is real. A user can turn off notifications in the system settings while the app is closed. When the activity next calls recover, the binding is still active, so recover schedules its expiry and maybe a sync. Take a binding whose expiry is 5000 ms ahead and whose requestedSnapshot is non-zero. Today recover queues "mail-expiry-" plus the key with a 5000 ms delay and a "mail-sync-" job, and the registration stays. The server keeps thinking the device is listening until a push finally arrives and mailChanged drops it.

updateToken has the same problem. A token refresh for such a registration is recorded and sent, which only prolongs a registration that is useless.

The second weakness is in recover itself. It reads state.active(), state.requestedSnapshot and state.pendingToken, then enqueues work, all without synchronized (state). mailChanged and updateToken take that lock, and the reset inside mailChanged is made under it. Per the program's other code, MailState.reset calls MailWork.cancelActive for the dropped key. So the interleaving is this: recover reads binding K, mailChanged on the messaging thread resets K and cancels its sync and expiry jobs, and recover then calls scheduleExpiry for K. Because the policy is KEEP and nothing is left to keep, a fresh expiry job for K is queued, and perhaps a sync job as well. Those jobs belong to a registration that no longer exists. The expiry job will later run MailWorker with action "expiry" for a dead key.

I want one rule in one place. A small private helper takes the context, the state and the binding the caller already holds. It returns false when notifications are allowed. Otherwise it calls state.reset(binding, true) and returns true. mailChanged already does exactly this inline, so moving it into the helper does not change its behaviour. recover and updateToken call the same helper right after they confirm an active binding, and return when it reports a drop.

I keep the helper's input as a binding, not the whole active lookup. mailChanged has an ordering that matters: a push whose non-null key differs from the active registrationId is ignored before notifications are checked, so a stray push never drops a registration. If the helper fetched state.active() itself, mailChanged would either look up the binding twice or lose that ordering. Passing the binding in keeps the id filter first and the permission check second, as today.

For recover, the revocation loop stays outside the lock. enqueueRevocation only enqueues unique work with KEEP, and it is the same for every key whatever happens to the active binding. Everything from state.active() to the last enqueueActive moves inside synchronized (state). This closes the race in both directions. If mailChanged resets first, recover sees a null active binding and returns. If recover goes first, the reset waits until recover's jobs are queued, and then its cancelActive removes them. The lock is the same monitor mailChanged and updateToken use, so no new lock order appears. The pending reads now also happen under the lock, so recover decides on a consistent picture of the binding.

Holding the lock while calling WorkManager is what mailChanged and updateToken already do. The enqueue calls only hand the request to WorkManager, which queues it in the background, so recover does not wait on the job itself. Taking the lock on the activity thread is therefore not a new kind of cost.

I considered making start check as well. It is called with a binding that, per the program's other code, MailBridge passes right after setting up a registration. I do not know for certain that the binding is already the active one in MailState at that point. A check there could silently skip scheduling a registration that is just being created. start stays as it is.

I also considered dropping the registration in recover without revoking it. I reject that, because mailChanged resets with true, and a registration dropped for the same reason should be treated the same whichever entry point noticed it.

With the new lines, the example above changes. With notifications off, recover on the binding 5000 ms from expiry calls reset(binding, true) and returns. It queues neither the expiry job nor the sync job. The revocation for the key is then probably queued by MailState itself, as it is when mailChanged drops a registration. The revocations already listed before the call are still re-enqueued by the loop at the top.

With notifications allowed, nothing changes. The delay is still max(0, expiry minus now), so 5000 for the example, or 0 for an expiry 2000 ms past. A sync is still queued only when a snapshot or token is pending.

For updateToken with notifications off, the token is no longer recorded and the sync is not queued. The registration is reset instead. The log line about a failed token change is untouched, because the check runs before the try.

The header comment says only that mailChanged and updateToken hold the lock. It needs to say that recover now does too, and that all three drop the registration when notifications are off. The comment in mailChanged about dropping the registration moves with the logic into the helper's doc.

A test should pin down four things. recover with notifications disabled leaves no active binding and queues no "mail-sync-" or "mail-expiry-" work for its key. recover with notifications enabled queues the same jobs as now. updateToken with notifications disabled records no token. A push with a mismatched registration id still leaves the binding alone even when notifications are off.

The existing recover test probably runs with notifications allowed under the test runtime. That still has to be checked, because on newer API levels the notification permission may need to be granted in the test setup for that test to keep its current expectations.

@@ -2,9 +2,11 @@
  * Schedules and cancels the WorkManager jobs behind a mail registration: an expiry job, a
  * network-bound sync job and a revocation job, each unique per key and each run by MailWorker with
  * the key and an action string as input. start and recover set up the expiry job and queue syncs.
- * mailChanged and updateToken record a snapshot or token request in MailState while holding its
- * lock, and queue a sync only when that record call returns true. recover also re-enqueues a
- * revocation job for each key that MailState still lists as revoked.
+ * recover, mailChanged and updateToken work on the active registration while holding the MailState
+ * lock, and each of them drops that registration instead when notifications are no longer allowed.
+ * mailChanged and updateToken record a snapshot or token request in MailState and queue a sync
+ * only when that record call returns true. recover also re-enqueues a revocation job for each key
+ * that MailState still lists as revoked.
  */
 package cz.brivadex.mmailer.host;
 
@@ -48,14 +50,30 @@
         for (String key : state.revocations()) {
             enqueueRevocation(context, key);
         }
-        MailState.Binding binding = state.active();
-        if (binding == null) return;
-        scheduleExpiry(context, binding);
-        // A sync is only needed while a snapshot request or a token is still pending;
-        // otherwise the sync job would have nothing to send.
-        if (state.requestedSnapshot(binding.key) != 0L || state.pendingToken(binding.key) != null) {
-            enqueueActive(context, binding.key, false);
+        // Holding the lock keeps a reset on another thread out until the jobs below are queued,
+        // so no expiry or sync job is left behind for a registration that was just dropped.
+        synchronized (state) {
+            MailState.Binding binding = state.active();
+            if (binding == null || dropIfMuted(context, state, binding)) return;
+            scheduleExpiry(context, binding);
+            // A sync is only needed while a snapshot request or a token is still pending;
+            // otherwise the sync job would have nothing to send.
+            if (state.requestedSnapshot(binding.key) != 0L
+                    || state.pendingToken(binding.key) != null) {
+                enqueueActive(context, binding.key, false);
+            }
         }
+    }
+
+    /**
+     * Drops the registration and returns true when notifications are no longer allowed, since
+     * mail for it could not be shown. The caller holds the lock on state.
+     */
+    private static boolean dropIfMuted(
+            Context context, MailState state, MailState.Binding binding) {
+        if (MailNotifications.allowed(context)) return false;
+        state.reset(binding, true);
+        return true;
     }
 
     static void mailChanged(Context context, String key, boolean visible) {
@@ -65,11 +83,7 @@
             // A null key skips the registration id match and the notification and only requests a
             // snapshot. A non-null key that differs from the active registrationId is ignored.
             if (binding == null || key != null && !key.equals(binding.registrationId)) return;
-            if (!MailNotifications.allowed(context)) {
-                // Notifications are no longer allowed, so drop the registration.
-                state.reset(binding, true);
-                return;
-            }
+            if (dropIfMuted(context, state, binding)) return;
             if (key != null) MailNotifications.showMail(context, binding);
             // No sync is queued when requestSnapshot returns false.
             if (state.requestSnapshot(binding.key)) {
@@ -82,7 +96,7 @@
         MailState state = MailState.get(context);
         synchronized (state) {
             MailState.Binding binding = state.active();
-            if (binding == null) return;
+            if (binding == null || dropIfMuted(context, state, binding)) return;
             try {
                 if (state.requestToken(binding.key, token)) {
                     enqueueActive(context, binding.key, false);
